The history tests check that a long-press delete or clear empties the list on screen, but nothing shows that the removal reached the database. If a delete only dropped the row from the adapter, the next refresh would quietly bring it back and every test would still pass. Please cover that a deleted row and a cleared tab stay gone after the history refreshes.

Today the long-press test asserts only on the lists as they stand right after a change. After choose(lines, 1, 1) it checks that lines.getAdapter() is null, and stops there. That proves the view dropped its rows. It does not prove the record left the table. A history screen that removes rows from its in-memory list and forgets to delete them from the database would pass these asserts unchanged. The weakness shows up on the next reload, and the only test that reloads after a delete checks a tab where nothing was deleted.

The file already has a way to force a reload while the history is showing. The road test says a delete in the parks tab refreshes the history, and it proves this by showing a road that was saved later. I want to use the same trigger, but in the opposite direction. I delete or clear first, then delete the one park to cause a refresh, then read the list I fetched earlier. If the removal was only in the adapter, the reload would restore it. I could reopen the screen through openHistory instead, but that launches from LogoActivity a second time inside one test. The parks-tab refresh is cheaper and is already the file's accepted idiom.

I plan two separate tests, one for each menu item. The first saves 体育场路 and then 延安路, plus one park. Deleting row 0 of the roads tab removes 延安路, because it was saved last and rows list newest first. Today's code would stop at rows(roads) being ["体育场路"]. The new test repeats that same assertion after the park delete. It still expects ["体育场路"], not ["延安路", "体育场路"]. The second test saves two lines and a park, then clears the lines tab with item 1. It then checks that rows(lines) is still empty after the refresh. The existing longPressDeletes test chains several tabs together, and I keep these two apart from it so that a failure points at delete or at clear.

There are a few edge cases. Deleting the only park drops the parks adapter, but the parks tab is not what these tests check, so that does not matter. After the reload, the cleared lines tab may come back with a null adapter or with an empty one. rows treats both as empty, so I assert on rows(lines).isEmpty() rather than on assertNull. That way the test does not depend on which form the refresh leaves behind. I am also counting on the refresh reloading the lines tab and not only the roads tab. That is probably so, since one refresh call serves every tab, but it still needs checking when the tests first run.

Nothing else in the file has to change. choose, showTab and rows already do everything needed. The header comment describes the helpers and the tab order, and both stay true. The new tests use only the tab indexes it names: 0 for lines, 5 for parks and 6 for roads.

@@ -174,6 +174,25 @@
 	}
 
 	@Test
+	public void aDeletedRowStaysGoneAfterARefresh() throws Exception {
+		BusMapDatabase db = new BusMapDatabase(host.app);
+		db.saveNearbyRoad("体育场路");
+		db.saveNearbyRoad("延安路");
+		db.savePark("武林广场地下停车场", 120.1648, 30.2738, "5000", "20");
+		db.close();
+		HistoryView history = openHistory();
+
+		// Row 0 is the road saved last, so deleting it leaves the one saved first.
+		ListView roads = showTab(history, 6);
+		choose(roads, 0, 0);
+		assertEquals(Arrays.asList("体育场路"), rows(roads));
+		// The park delete reloads the history from the database, so a road removed only from the
+		// list would come back here.
+		choose(showTab(history, 5), 0, 0);
+		assertEquals(Arrays.asList("体育场路"), rows(roads));
+	}
+
+	@Test
 	public void aTabKeepsTheTenLatestAndARepeatMovesUp() throws Exception {
 		BusMapDatabase db = new BusMapDatabase(host.app);
 		// Eleven distinct roads and then a repeat. Road 1, the oldest, falls out when the eleventh
@@ -207,6 +226,24 @@
 		// shows the newly saved road on top.
 		choose(showTab(history, 5), 0, 0);
 		assertEquals(Arrays.asList("延安路", "体育场路"), rows(roads));
+	}
+
+	@Test
+	public void aClearedTabStaysEmptyAfterARefresh() throws Exception {
+		BusMapDatabase db = new BusMapDatabase(host.app);
+		db.saveRecentLine("8路(武林广场-火车东站)", "1008", true);
+		db.saveRecentLine("155路(武林广场-文三路)", "1155", false);
+		db.savePark("武林广场地下停车场", 120.1648, 30.2738, "5000", "20");
+		db.close();
+		HistoryView history = openHistory();
+
+		ListView lines = showTab(history, 0);
+		choose(lines, 0, 1);
+		assertNull(lines.getAdapter());
+		// The park delete reloads the lines too; a clear that reached only the list would bring
+		// both lines back.
+		choose(showTab(history, 5), 0, 0);
+		assertTrue(rows(lines).isEmpty());
 	}
 
 	private HistoryView openHistory() throws Exception {
